Every medicine request that handles its own response carries a private copy of the same status rules: expired token, toast-only reply, success, server error, anything else. There are seven copies, alike except for the two view methods they end in, and the codes are bare numbers in each. Changing one rule means changing it seven times, and a missed copy would leave one screen behaving differently from the rest. State the rules once and have all seven requests follow them. Screens must notice nothing: same callbacks, same messages, same message method per request, same public methods.

The seven result handlers, from handleFetchResult to handleDrugInfoResult, each hold the same five-branch ladder. 20011 goes to onTokenFail with the view, 2001 toasts the message after nullToEmpty, 200 hands the bean to a success callback, 500 shows the message after sanitizeMessage, and everything else shows the message as it came. The comment in handleFetchResult even describes the ladder as shared by every handler, but what is shared is only the text, copied out again each time.

Going through the copies branch by branch, I find just two points where they differ. One is the success callback, such as onFetchSuccess, onDetailsLoaded or onListLoaded. The other is the view method that takes messages, such as showWarning, showError or showNotice. The codes, their order, the toast and the sanitizing are identical. So the natural shape is one method that owns the rules and is told, for each request, which two outlets to use.

None of the copies is wrong today. The weakness is what happens at the next rule change. If another status needs special treatment, or the text for 500 needs different handling, someone has to find and alter seven ladders. The compiler gives no help when one is forgotten, because each ladder is complete by itself. The result would be one request that treats a response differently from its neighbours, which is hard to spot on a screen.

The obvious first idea is to pass the bean itself to a shared method. The handlers take ResultBean, MedicineManagerListDetailsBean, MedicineListBean and MedicineDrugInfoBean, and nothing in these handlers says that the four share a parent type with getStatus and getMsg. Relying on one would be a guess, and creating one would mean touching the bean classes. I pass the status and the message as plain values instead, which each handler can already read from its own bean.

For the success outlet a Runnable is enough, since the handler's lambda captures the typed bean and hands it to the right callback without a cast. For messages I need something that accepts a String. java.util.function.Consumer would fit, but the screens are activities, so this is Android code, and that type is probably not available on every platform level the app supports. A small private interface, MessageTarget, avoids the question and also gives the parameter a meaningful name.

I considered merging the message methods of the view as well, so that every request reports through one of them. That would shrink the code further but lose information. MedicineDetailsActivity, for example, starts both fetchMedicineDetails and fetchMedicineById, and with separate showError and showWarning it can tell which of the two a message belongs to. Each handler therefore keeps naming its own method, and only the choice between the outlets moves.

Inside dispatchStatus I use a switch over named constants. The branches compare one integer against four distinct values, so no two can match at once and the order of the old ladder carries no meaning that a switch could lose. The default case takes the role of the final else. Each case needs its break, because falling through from the toast case, say, would also fire the success callback.

The names make the numbers readable where the decision is taken: STATUS_TOKEN_FAIL for 20011, STATUS_TOAST for 2001, STATUS_OK for 200 and STATUS_SERVER_ERROR for 500. The first three follow directly from what each branch does. The last is my reading of 500 by its usual meaning, which fits the fact that its text is cleaned before display. The values themselves stay exactly as they are, since the server decides them.

Take status 500 with the message M arriving in handleListResult. The present ladder fails its first three comparisons, reaches the fourth and calls view.showNotice with sanitizeMessage of M. Under the new lines the handler passes 500 and M on, the switch selects STATUS_SERVER_ERROR, and the target's lambda calls view.showNotice with that same sanitized text. The success lambda is created but never run, so onListLoaded stays silent in both versions.

Take status 7 with message X in handleAddResult. Now it drops to the last else and calls view.showFailure with X unaltered; afterwards the default case hands X to the target, which calls view.showFailure with X. With status 2001 and a null message, both versions toast the result of nullToEmpty and call neither outlet. A null message under an unlisted status still reaches the view as null, and I leave that alone because the aim is one statement of the rules, not different rules.

There is a small trap in how the outlets are written. A bound method reference such as view::showWarning evaluates view at once and throws if it is null, even when the response only needs a toast. The present ladder touches view only in the branch that is taken. Lambdas keep that timing, because they read the field when they run, and they run before the handler returns. The message is now read on success too, but that is presumably a plain getter without side effects.

The handlers are public and final, so they keep their names, parameter types and void return. The activities I know of go through the request methods, such as fetchMedicineById or addMedicine, and the subscriptions probably refer to the handlers by method reference; both keep compiling. The shared method, the interface and the constants are private, so nothing new appears to callers. The error handlers next to the ladders are single calls with no status to inspect, so there is nothing in them to unify.

The explanation of the codes has to move with the code. It sits in handleFetchResult now, which would be misleading once that method contains no ladder, so it belongs on dispatchStatus, with its example worded for any request. What remains in handleFetchResult is a short remark that the handler names the outlets only. The remark in handleDetailsResult about the same dispatch, ending in onDetailsLoaded and showError, is still true, so it can stay.

A test should pin the wiring more than the switch, because the likeliest slip is pairing a handler with a neighbour's outlet; all the message methods accept the same String, so the compiler would not object. With a recording view I would feed each of the seven handlers a 200, a 500 and an unlisted status, and check that exactly one expected method is called with the expected argument. For 20011 and 2001 one handler is enough to cover the shared branch, checking that neither outlet fires.

@@ -30,8 +30,50 @@
      */
     public MedicineView view;
 
+    // Response statuses that dispatchStatus treats specially; the values are set by the server.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+    private static final int STATUS_TOAST = 2001;
+    private static final int STATUS_TOKEN_FAIL = 20011;
+
+    /**
+     * Takes the message of a response that did not succeed. Each request supplies its own view
+     * method here, so a screen can tell which call a message came from.
+     */
+    private interface MessageTarget {
+        void show(String message);
+    }
+
     public MedicinePresenter(MedicineView view) {
         this.view = view;
+    }
+
+    /**
+     * Status rules shared by every result handler here. A failed token calls onTokenFail with the
+     * view, and STATUS_TOAST toasts the message with null turned into an empty string. STATUS_OK
+     * runs onSuccess, STATUS_SERVER_ERROR passes the message through sanitizeMessage to the
+     * target, and any other status passes the raw message. For example, status 7 with msg X hands
+     * X to the target.
+     */
+    private void dispatchStatus(int status, String message, Runnable onSuccess,
+                                MessageTarget target) {
+        switch (status) {
+            case STATUS_TOKEN_FAIL:
+                onTokenFail(view);
+                break;
+            case STATUS_TOAST:
+                ToastUtil.showShortToast(StringUtils.nullToEmpty(message));
+                break;
+            case STATUS_OK:
+                onSuccess.run();
+                break;
+            case STATUS_SERVER_ERROR:
+                target.show(StringUtils.sanitizeMessage(message));
+                break;
+            default:
+                target.show(message);
+                break;
+        }
     }
 
     /**
@@ -47,16 +89,11 @@
     }
 
     public final void handleFetchResult(ResultBean bean) {
-        // Status dispatch shared by every result handler here. 20011 calls onTokenFail with the
-        // view, and 2001 toasts the message with null turned into an empty string. 200 passes the
-        // whole bean to the success callback, 500 passes the message through sanitizeMessage, and
-        // any other status passes the raw message. For example, status 7 with msg X shows X
-        // through showWarning.
-        if (bean.getStatus() == 20011) onTokenFail(view);
-        else if (bean.getStatus() == 2001) ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        else if (bean.getStatus() == 200) view.onFetchSuccess(bean);
-        else if (bean.getStatus() == 500) view.showWarning(StringUtils.sanitizeMessage(bean.getMsg()));
-        else view.showWarning(bean.getMsg());
+        // Names only the two outlets of this request; dispatchStatus decides which one is used.
+        // The whole bean goes to the success callback.
+        dispatchStatus(bean.getStatus(), bean.getMsg(),
+                () -> view.onFetchSuccess(bean),
+                message -> view.showWarning(message));
     }
 
     public final void handleFetchError(Throwable e) {
@@ -79,11 +116,9 @@
 
     public final void handleDetailsResult(MedicineManagerListDetailsBean bean) {
         // Same dispatch, ending in onDetailsLoaded on 200 and in showError for the message cases.
-        if (bean.getStatus() == 20011) onTokenFail(view);
-        else if (bean.getStatus() == 2001) ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        else if (bean.getStatus() == 200) view.onDetailsLoaded(bean);
-        else if (bean.getStatus() == 500) view.showError(StringUtils.sanitizeMessage(bean.getMsg()));
-        else view.showError(bean.getMsg());
+        dispatchStatus(bean.getStatus(), bean.getMsg(),
+                () -> view.onDetailsLoaded(bean),
+                message -> view.showError(message));
     }
 
     public final void handleDetailsError(Throwable e) {
@@ -105,11 +140,9 @@
     public final void handleListResult(MedicineListBean bean) {
         // On 200 the whole MedicineListBean goes to onListLoaded; this presenter keeps no page
         // state, so each page arrives on its own.
-        if (bean.getStatus() == 20011) onTokenFail(view);
-        else if (bean.getStatus() == 2001) ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        else if (bean.getStatus() == 200) view.onListLoaded(bean);
-        else if (bean.getStatus() == 500) view.showNotice(StringUtils.sanitizeMessage(bean.getMsg()));
-        else view.showNotice(bean.getMsg());
+        dispatchStatus(bean.getStatus(), bean.getMsg(),
+                () -> view.onListLoaded(bean),
+                message -> view.showNotice(message));
     }
 
     public final void handleListError(Throwable e) {
@@ -136,11 +169,9 @@
 
     public final void handleAddResult(ResultBean bean) {
         // onAddSuccess receives the plain ResultBean; failure messages go to showFailure.
-        if (bean.getStatus() == 20011) onTokenFail(view);
-        else if (bean.getStatus() == 2001) ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        else if (bean.getStatus() == 200) view.onAddSuccess(bean);
-        else if (bean.getStatus() == 500) view.showFailure(StringUtils.sanitizeMessage(bean.getMsg()));
-        else view.showFailure(bean.getMsg());
+        dispatchStatus(bean.getStatus(), bean.getMsg(),
+                () -> view.onAddSuccess(bean),
+                message -> view.showFailure(message));
     }
 
     public final void handleAddError(Throwable e) {
@@ -157,11 +188,9 @@
     }
 
     public final void handleStatusResult(ResultBean bean) {
-        if (bean.getStatus() == 20011) onTokenFail(view);
-        else if (bean.getStatus() == 2001) ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        else if (bean.getStatus() == 200) view.onStatusSuccess(bean);
-        else if (bean.getStatus() == 500) view.showHint(StringUtils.sanitizeMessage(bean.getMsg()));
-        else view.showHint(bean.getMsg());
+        dispatchStatus(bean.getStatus(), bean.getMsg(),
+                () -> view.onStatusSuccess(bean),
+                message -> view.showHint(message));
     }
 
     public final void handleStatusError(Throwable e) {
@@ -181,11 +210,9 @@
     }
 
     public final void handleSimpleResult(ResultBean bean) {
-        if (bean.getStatus() == 20011) onTokenFail(view);
-        else if (bean.getStatus() == 2001) ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        else if (bean.getStatus() == 200) view.onSaveSuccess(bean);
-        else if (bean.getStatus() == 500) view.showMessage(StringUtils.sanitizeMessage(bean.getMsg()));
-        else view.showMessage(bean.getMsg());
+        dispatchStatus(bean.getStatus(), bean.getMsg(),
+                () -> view.onSaveSuccess(bean),
+                message -> view.showMessage(message));
     }
 
     public final void handleSimpleError(Throwable e) {
@@ -228,11 +255,9 @@
 
     public final void handleDrugInfoResult(MedicineDrugInfoBean bean) {
         // On 200 the bean goes to onDrugInfoLoaded; the message cases go to showInfo.
-        if (bean.getStatus() == 20011) onTokenFail(view);
-        else if (bean.getStatus() == 2001) ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        else if (bean.getStatus() == 200) view.onDrugInfoLoaded(bean);
-        else if (bean.getStatus() == 500) view.showInfo(StringUtils.sanitizeMessage(bean.getMsg()));
-        else view.showInfo(bean.getMsg());
+        dispatchStatus(bean.getStatus(), bean.getMsg(),
+                () -> view.onDrugInfoLoaded(bean),
+                message -> view.showInfo(message));
     }
 
     public final void handleDrugInfoError(Throwable e) {
